The multi-photo params can only take the whole photo list at once, and they have no notion of which photo the editor should open on. A screen that lets the user remove or reorder photos before opening the collage, freestyle, multi-fit or stitch editor has to rebuild the list itself. Every editor starts on whatever it treats as first. I want to remove a photo or move it to a new position directly on the params, and to choose the photo the editor opens on. That choice should stay on the same photo through removals and moves, and survive parcelling.

Today the class holds an `ArrayList<ImageEntity>` that `setPhotos` fills with a copy of the caller's list, or an empty list for null, together with the output folder, the save listener and the draft. All four travel through the parcel constructor and `writeToParcel`. The order of `photos` is the order the editor uses, but the only ways to change that order are to build a new list and call `setPhotos` again or to change the live list that `getPhotos()` returns. Nothing records which photo the user was looking at. An editor over several photos therefore always opens on whatever it considers the start, even when the picker screen had the third photo in focus.

The gap rests on this class's own job. It is the bundle an editor opens with, and "the photo to open on" belongs beside "the photos in order". Putting it here means all four editor params (collage, freestyle, multi-fit, stitch) get it at once through the shared generic base. The setters already return `T` through `self()`, so new operations can keep the chaining style.

I plan to add a stored `selectedIndex` next to the other fields, with `setSelectedIndex`, `getSelectedIndex` and `getSelectedPhoto` in the accessor section. `setSelectedIndex` rejects anything outside the current list with an `IndexOutOfBoundsException`, because a selection pointing past the photos has no sensible meaning. The getter reports -1 when there are no photos. `getSelectedPhoto` then gives null in that case rather than throwing. `setPhotos` resets the stored index to 0, so a fresh list always opens on its first photo. That matches what editors probably do today, so callers that never touch the selection see no difference.

The list operations are `removePhoto(int)` and `movePhoto(int, int)`. Both work on the existing list in place and keep the selection on the same photo. I considered just telling callers to use `getPhotos()` and mutate the list it returns, since that list is live. That would leave the selection stale with nobody to fix it. Routing the changes through the params is the only place where both the list and the index are known together.

Removal works like this. If the removed index lies before the selection, the selection shifts down by one. If the selected photo itself is removed, the photo that slides into its place becomes selected. When that was the last photo, the selection falls back to the new last one, or to 0 when the list is empty. `photos.remove` already throws for a bad index before the selection is touched, so a bad call leaves everything as it was.

For `movePhoto` I check both indices against the current size before changing anything. Otherwise a bad `to` after a successful `remove(from)` would lose a photo. The move itself is remove-then-insert at `to`, the usual drag-to-reorder semantics. If the selected photo moves, the selection follows it to `to`. If a photo moves from before the selection to at or after it, the selection shifts down one. If one moves from after it to at or before it, the selection shifts up one.

Here is an example. Photos are A, B, C, D with C selected at index 2. `movePhoto(0, 3)` gives B, C, D, A; from 0 is below 2 and to 3 is at or above 2, so the index becomes 1, which is C. `movePhoto(3, 0)` instead gives D, A, B, C and the index becomes 3, still C. `movePhoto(0, 1)` gives B, A, C, D and the index stays 2. Under the current lines the selection part is impossible: getting B, C, D, A means building that list by hand and calling `setPhotos`, or changing the live list from `getPhotos()`, and no photo is remembered as selected. With the same four photos, `removePhoto(2)` leaves A, B, D with D selected at index 2. `removePhoto(3)` on the original list leaves C selected at 2, and removing C when it is last moves the selection to the new last photo.

Because `getPhotos()` still hands out the live list, a caller can shrink it behind the class's back. `getSelectedIndex` therefore normalizes instead of trusting the stored value. A value outside 0 to size-1 falls back to 0, and an empty list gives -1. The same guard covers an odd value arriving through a parcel. I leave `getPhotos()` returning the live list, because existing callers may rely on that.

The index has to be parcelled, or it would vanish the moment the params go into an intent. I read it with `readInt` right after the draft in the parcel constructor and write it with `writeInt` right after the draft in `writeToParcel`. The subclasses probably call `super(in)` first and `super.writeToParcel` first, then handle their own fields. Appending at the same position on both sides keeps them aligned, but each subclass still has to be checked for that order. The parcel lives only in memory between screens of the same app build, so no stored format depends on the old layout. The class comment and the `setPhotos` comment need updating to mention the selection and the reset.

Tests should pin these behaviours down. An empty params gives -1 and a null selected photo. `setPhotos` with three photos selects index 0. Out-of-range `setSelectedIndex` and `movePhoto` throw and leave list and selection untouched. The move and removal examples above should give exactly the indices stated. A parcel round trip of a subclass with a non-zero selection should restore the same index along with the photos, folder and draft.

@@ -12,8 +12,9 @@
 
 /**
  * What an editor screen over several photos opens with: the photos in the order given or the
- * draft to go on with, the folder the result is saved in and the listener told of the save. The
- * setters return the subclass, so calls chain.
+ * draft to go on with, the photo the editor opens on, the folder the result is saved in and the
+ * listener told of the save. Photos can be removed or moved in place, and the selection follows
+ * the photo it points at. The setters return the subclass, so calls chain.
  */
 public abstract class PhotoListParams<T extends PhotoListParams<T>> implements Parcelable {
 
@@ -21,6 +22,7 @@
     private String outputDir;
     private IPhotoSaveListener photoSaveListener;
     private DraftEntity draftEntity;
+    private int selectedIndex;
 
     protected PhotoListParams() {
     }
@@ -30,6 +32,7 @@
         outputDir = in.readString();
         photoSaveListener = in.readParcelable(PhotoListParams.class.getClassLoader());
         draftEntity = in.readParcelable(DraftEntity.class.getClassLoader());
+        selectedIndex = in.readInt();
     }
 
     @SuppressWarnings("unchecked")
@@ -37,14 +40,43 @@
         return (T) this;
     }
 
-    /** The photos, copied in their order; null gives none. */
+    /** The photos, copied in their order; null gives none. The first photo becomes the selected one. */
     public T setPhotos(List<ImageEntity> photos) {
         this.photos = photos == null ? new ArrayList<>() : new ArrayList<>(photos);
+        selectedIndex = 0;
         return self();
     }
 
     public List<ImageEntity> getPhotos() {
         return photos;
+    }
+
+    /** Removes the photo at the index; the selection stays on the same photo where it can. */
+    public T removePhoto(int index) {
+        photos.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (selectedIndex >= photos.size()) {
+            selectedIndex = Math.max(0, photos.size() - 1);
+        }
+        return self();
+    }
+
+    /** Moves the photo at one index to another, shifting those between; the selection follows its photo. */
+    public T movePhoto(int from, int to) {
+        if (from < 0 || from >= photos.size() || to < 0 || to >= photos.size()) {
+            throw new IndexOutOfBoundsException("Cannot move photo " + from + " to " + to
+                    + " in a list of " + photos.size());
+        }
+        photos.add(to, photos.remove(from));
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && to >= selectedIndex) {
+            selectedIndex--;
+        } else if (from > selectedIndex && to <= selectedIndex) {
+            selectedIndex++;
+        }
+        return self();
     }
 
     /** The folder the result is saved in; null lets the editor choose. */
@@ -76,6 +108,30 @@
         return draftEntity;
     }
 
+    /** Selects the photo the editor opens on; the index must fall within the photos. */
+    public T setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= photos.size()) {
+            throw new IndexOutOfBoundsException("Cannot select photo " + selectedIndex
+                    + " in a list of " + photos.size());
+        }
+        this.selectedIndex = selectedIndex;
+        return self();
+    }
+
+    /** The index of the selected photo, or -1 when there are no photos. */
+    public int getSelectedIndex() {
+        if (photos.isEmpty()) {
+            return -1;
+        }
+        return selectedIndex >= 0 && selectedIndex < photos.size() ? selectedIndex : 0;
+    }
+
+    /** The selected photo, or null when there are no photos. */
+    public ImageEntity getSelectedPhoto() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : photos.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,5 +143,6 @@
         dest.writeString(outputDir);
         dest.writeParcelable(photoSaveListener, flags);
         dest.writeParcelable(draftEntity, flags);
+        dest.writeInt(selectedIndex);
     }
 }
